Once the first strike lands on the fish, the strike poses do not hold. From the next frame on, the saliva snaps back to its first placement, whatever injury state the head is in. The tilt the head gets on the final strike disappears almost at once. The saliva should follow the head through every state, as it was laid out to. The final-strike tilt should stay until the stick is released. Ending the idle twitch should only undo the twitch's own offsets, and it should undo them once, when the first strike lands.

The idle twitch in updateFishBodyShake moves three things while a window from isFishBodyUp is open. It raises the body to frame 1, turns fishHead by -2.5 degrees and shifts fishHead by 4,4 and saliva by 7,5. When the window closes, the else branch puts all of that back. Once touchCnt is nonzero the method takes a different path. On every frame it sets fishHead's rotation to 0, both position offsets to 0,0, and also calls saliva.setIndex(0) before returning.

That early block runs on every frame, and it fights the strike code. setFishState moves saliva to the same state index as fishHead. The saliva was given eight addState placements for exactly this reason. setTouchDownState also sets a -4.46 rotation on fishHead when the final strike reaches state 7. act calls updateFishBodyShake on every frame. So one frame after any strike or release, the saliva index is back at 0 and the head's rotation is back at 0. The twitch offsets only need clearing once, at the moment twitching ends. Pinning them every frame also wipes the values the strike logic sets on purpose.

Two examples show the gap. Take a target of 9 and a third strike. setTouchDownState picks state 3, so the head sits at 96,285 and the saliva at 181,330. On the next frame the present code moves the saliva index to 0, the 167,320 placement, while the head stays in state 3. After the release, state 2 puts the saliva at 177,334, and one frame later it is again at 167,320. So after the first frame of every pose the saliva shows only its state 0 placement. With the change it stays at 181,330 and 177,334 respectively. Now take the ninth strike. State 7 and the -4.46 tilt are set in touchDown. Today the tilt lasts one frame. With the change it lasts until touchUp calls setTouchUpState, or until the 0.3 s hold timeout in act does the same.

I considered dropping only the saliva.setIndex(0) call and keeping the rest of the pinning. That still leaves the rotation reset killing the final tilt, so the per-frame block has to go as a whole. I also considered clearing the offsets in act, where isActionRemoved first notices touchCnt becoming nonzero. That check runs after touchDown has already applied the strike pose. With a target of 1 the first strike is also the last, and a rotation reset there would cancel the tilt. The clean moment is in touchDown, after the pointer, pause and game-over filters and before touchCnt++. touchCnt is 0 there only for the very first strike. Of what the reset touches, setTouchDownState then overwrites the body frame and the head rotation with the strike pose.

The twitch's closing branch and the first-strike path need the same reset: body frame 0, head rotation 0, head and saliva offsets 0,0. I will pull that into one private helper next to updateFishBodyShake and call it from both places. After the first strike, updateFishBodyShake then simply returns when touchCnt is nonzero. The twitch opening branch stays as it is, sound included.

The reset sets body frame 0 and rotation 0 just before setTouchDownState sets body frame 1 and its own rotation. The strike therefore looks the same whether it lands inside a twitch window or outside one. The offsets are the part that matters. FlashActor probably draws each state's placement plus the actor's own position. A first strike inside a window would otherwise leave the head at +4,+4 and the saliva at +7,+5 for the rest of the round, since nothing would clear them any more.

initInfo should also call the helper after setTouchUpState, so a new round never depends on the first frame to remove a leftover twitch offset. Today that works only because resetGame sets isFishBodyUpState to true and passTime 0 lies outside every window. Calling the helper directly is cheaper than relying on that. After a reset touchCnt is 0 again, so the twitch resumes exactly as before.

A few paths need checking. touchDown increments isTouching before its filters, and that stays in place. The first-strike reset sits after the filters, so a press during a pause or after game over does not count. States 6 and 7 still hide the saliva through setFishState, and initInfo still shows it again. The stick bobbing cleared in act is unrelated and keeps working.

Two comments have to change. The one in updateFishBodyShake describes the per-frame pinning, which no longer exists. The setTouchDownState javadoc should say how long the state 7 tilt now lasts. The saliva note in initHitFishDeath says it follows the head through each state, and after this change that becomes true.

A test should pin down three things. First, after a third strike out of 9 and one more act, the saliva index equals fishHead's index. Second, after the ninth press fishHead keeps a rotation of -4.46 over several frames shorter than 0.3 s, and it returns to 0 on touchUp. Third, a first strike inside a twitch window leaves fishHead and saliva at position 0,0.

@@ -123,6 +123,8 @@
 		isFishBodyUpState=true;
 		updateBar();
 		setTouchUpState(touchCnt);
+		// A round that ended mid-twitch leaves the head and saliva offset, so they start from 0,0.
+		clearFishBodyShake();
 		
 		this.fishHead.setIndex(0);
 		this.fishHead.setIsActing(false);
@@ -702,16 +704,21 @@
 	
 		return false;
 	}
+	/**
+	 * Takes the fish out of the twitch pose: body frame 0, head unrotated, and the head and saliva
+	 * back at offset 0,0 so they sit exactly on their state positions.
+	 */
+	private void clearFishBodyShake(){
+		setFishBodyState(0);
+		fishHead.setRotation(0);
+		fishHead.setPosition(0, 0);
+		saliva.setPosition(0, 0);
+	}
 	private void updateFishBodyShake(float delta){
-		// After the first strike, twitching stops and the head and saliva are pinned to rotation 0
-		// and position 0,0 on every frame.
-		if(touchCnt!=0) {
-			fishHead.setRotation(0);
-			fishHead.setPosition(0, 0);
-			saliva.setIndex(0);
-			saliva.setPosition(0, 0);
-			return;
-		}
+		// After the first strike, twitching stops. touchDown has already cleared the twitch
+		// offsets once, so nothing is pinned here: the strike poses keep the saliva on the head's
+		// state and the tilt of state 7 until the release.
+		if(touchCnt!=0) return;
 		// Both branches flip isFishBodyUpState, so the pose change and the sound happen once when
 		// a window opens and once when it closes.
 		if(isFishBodyUp()&&!isFishBodyUpState){
@@ -724,10 +731,7 @@
 		}
 		else if(!isFishBodyUp()&&isFishBodyUpState){
 			isFishBodyUpState=false;
-			setFishBodyState(0);
-			fishHead.setRotation(0);
-			fishHead.setPosition(0, 0);
-			saliva.setPosition(0, 0);
+			clearFishBodyShake();
 		}
 		
 	}
@@ -839,7 +843,8 @@
 	/**
 	 * Thresholds use integer thirds. With TotleTouchCnt 9, strikes 1–2 give state 1, strikes 3–6
 	 * give state 3, strikes 7–8 give state 5 (since 9*2/3 = 6 and the test is >), and strike 9
-	 * gives state 7. Scars and blood shown here stay visible until initInfo.
+	 * gives state 7. Scars and blood shown here stay visible until initInfo. The -4.46-degree
+	 * tilt of state 7 holds until the release or the hold timeout resets it.
 	 */
 	private void setTouchDownState(int touchCnt) {
 		setHitState(1);
@@ -907,6 +912,11 @@
 		if (getIsPause())
 			return false;
 		if(isGameOver) return false;			
+		// The first strike ends the idle twitch: its offsets are cleared once here, before the
+		// strike pose is set, and updateFishBodyShake leaves the fish alone from then on.
+		if(touchCnt==0){
+			clearFishBodyShake();
+		}
 		touchCnt++;
 		addKickSound(passTime);
 		setTouchDownState(touchCnt);
